The first recipe page shows bare ingredient icons, both in the list and on the crafting grid, and nothing tells a player which icon is which when hovering over it. The grid inputs and the output are not labelled at all. Hovering any ingredient icon, or the output, should show its name, while the page keeps looking exactly as it does now.

The same layout is also spread over two methods with hand-matched offsets, so icons and their labels can drift apart. The page should be described once, so that drawing, labels and hover all agree.

Right now `m_7286_` draws the page texture and then makes twenty-two calls, one `RenderSystem.m_157456_` bind and one `m_93133_` blit for each of seven list and grid icons, plus the grid, the arrow, the output frame and the output. Every position is a literal. `m_7027_` separately writes the four list labels with their own literal positions. The only thing tying "- Ethanol" at (22, 34) to the ethanol icon at (5, 30) is that someone lined the numbers up by hand. The comments in both methods spend a lot of words explaining that the draw order and the label order do not match the vertical order. That is a sign the layout is hard to read as written.

The visible gap is hover. `m_6305_` renders the background, the container, and then `m_7025_`, the container's own slot tooltip. The page has no hover text of its own, so the crafting grid shows three unlabelled icons and an unlabelled result. A player has to match colours against the list above to know what goes where, and the result, a chemical mixture, is not named anywhere on the page.

To add hover text I need to know, at render time, the rectangle and the name of every icon. That information sits in literals spread across two methods. If I added a third set of literals in a hover check, the same coordinates would live in three places. So the sensible move is to describe the page once, as a table of icons, and drive drawing, labels and hover from that table.

The table is a small private static nested class, `PageIcon`, holding a resolved `ResourceLocation`, a position and square size relative to the panel corner, an optional name, and for the four list rows a label position. Two static factories keep the table readable. `listed` is for a 16-pixel list icon with a label. `placed` is for anything else, with an explicit size and a name that may be null. The frame, the grid and the arrow get no name, because they are decoration. A single `ICONS` array lists the entries in the order they must be drawn: the four list rows, the 52-square crafting grid, the three inputs, the arrow, the 18-square frame, and the output.

Draw order still matters where images overlap. The grid must come before the inputs that lie on it, and the frame at (114, 131) before the output at (115, 132). The table keeps those pairs in that order. The list icons do not overlap each other, so I can list them top to bottom rather than in the old odd order with pseudoephedrine third. The blits do not change. Every entry keeps its exact old x, y and size, including the 6 and 82 of the pseudoephedrine icon and the 23 of its label, so the page renders pixel for pixel as before. The page texture stays first, outside the loop, with its comment intact. The blend state is still enabled before the loop and disabled by `m_69461_` after it.

`m_7027_` becomes a loop over the table that writes "- " plus the name at the label position, for listed entries only. That gives exactly the four strings drawn today, "- Methylamine", "- Ethanol", "- Phenylacetic Acid" and "- Pseudophedrine", with the same colour and positions. I keep the existing label spelling and reuse it as the tooltip name, so the list and the tooltip never disagree. Correcting that spelling is a separate decision and not part of this work. The one new piece of text is "Chemical Mixture" for the output, which has no label to borrow from.

For hover I add a helper `iconAt` that converts the mouse position into panel-relative coordinates with `f_97735_` and `f_97736_`. It then scans the table from the end, so it finds the entry drawn last, which is the one on top. It returns the first entry whose square contains the point. The containment test is half-open: a 16-pixel icon at x 5 covers 5 through 20, matching the pixels the blit actually fills. In `m_6305_`, after `m_7025_`, if the topmost icon under the mouse has a name, I call the screen's component tooltip renderer with a `TextComponent` of that name. This runs after the container render, so the tooltip sits above everything else on the page.

Scanning from the top matters because of the grid. An input such as phenylacetic acid at (56, 132) lies inside the grid square from (38, 114) to (89, 165). A front-to-back scan would stop at the grid, which has no name, and show nothing. Scanning back to front finds the input first. The same holds for the output over its frame.

Here is an example with the mouse at panel-relative (60, 140). Today nothing is shown beyond whatever `m_7025_` draws for slots. With the new lines the reverse scan passes the output (115 to 130), the frame (114 to 131), the arrow (94 to 109) and methylamine (73 to 88), then hits phenylacetic acid at 56 to 71 by 132 to 147. The tooltip reads "Phenylacetic Acid". With the mouse at (45, 120) the topmost hit is the grid itself. It has no name, so no tooltip appears, which is the same as today.

A boundary case is (115, 131). The output spans y 132 to 147, so that point misses it, and the frame at (114, 131) catches it instead. The frame is unnamed, so there is no tooltip. One row lower, at (115, 132), shows "Chemical Mixture". The labels themselves at x 22 and beyond are not part of any icon square, so hovering the text shows nothing. That seems right, since the label already says the name. The Next button at (131, 196) overlaps no entry, so its behaviour and its message 0 to the server are untouched.

As a side effect, the icon textures stop being rebuilt as new `ResourceLocation` objects every frame, because each entry resolves its texture once when the class loads. I am not doing this for its own sake. It simply follows from holding the texture in the table, and the path strings are the same "breakingbadmod:textures/...png" ones as before.

Several comments have to change because they describe the old scattered literals. These are the note about the pseudoephedrine icon being drawn third, the note about labels being listed out of vertical order, the notes about each input and the output being drawn after their backgrounds, and the class header's description of the two methods. The useful layout facts move into a comment above the table: the list column ending before x 22, the inputs stepping by 17 from x 39, and the arrow starting 5 pixels past x 89. Nothing outside this class refers to the layout. The only outside use is the screen registration through the three-argument constructor, which stays as it is.

A test, or a careful manual check, should pin down three things. The rendered page should be identical to the current one. Each of the three grid inputs, the output and the four list icons should show the right name on hover. Hovering the bare grid, the frame, the arrow and the labels should show nothing. A cheap unit-level check is that the last entry containing any point of an input is that input and not the grid.

@@ -1,9 +1,10 @@
 /*
  * Draws the first page of the meth recipe. The constructor takes the level, block position and
- * player from the MethRecipeGUIPage1Menu and makes the panel 185 by 224. m_7286_ lays the page
- * texture down first, then stacks separate item textures over it in a fixed order. m_7027_ writes
- * the ingredient names next to the icons. m_7856_ adds a Next button that sends message 0, with
- * the stored x, y, z, to the server and also runs the same handler on the client.
+ * player from the MethRecipeGUIPage1Menu and makes the panel 185 by 224. The ICONS table
+ * describes every icon on the page once: m_7286_ lays the page texture down first, then draws
+ * the table in order; m_7027_ writes the list labels from it; m_6305_ shows the name of the
+ * icon under the mouse as a tooltip. m_7856_ adds a Next button that sends message 0, with the
+ * stored x, y, z, to the server and also runs the same handler on the client.
  */
 package net.mcreator.breakingbadmod.client.gui;
 
@@ -47,11 +48,65 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("breakingbadmod:textures/meth_recipe_gui_page_1.png");
 
+	private static final class PageIcon {
+		private final ResourceLocation texture;
+		private final int x, y, size;
+		private final String name;
+		private final boolean listed;
+		private final int labelX, labelY;
+
+		private PageIcon(String texture, int x, int y, int size, String name, boolean listed, int labelX, int labelY) {
+			this.texture = new ResourceLocation("breakingbadmod:textures/" + texture + ".png");
+			this.x = x;
+			this.y = y;
+			this.size = size;
+			this.name = name;
+			this.listed = listed;
+			this.labelX = labelX;
+			this.labelY = labelY;
+		}
+
+		private static PageIcon listed(String texture, int x, int y, String name, int labelX, int labelY) {
+			return new PageIcon(texture, x, y, 16, name, true, labelX, labelY);
+		}
+
+		private static PageIcon placed(String texture, int x, int y, int size, String name) {
+			return new PageIcon(texture, x, y, size, name, false, 0, 0);
+		}
+
+		private boolean contains(int px, int py) {
+			return px >= x && px < x + size && py >= y && py < y + size;
+		}
+	}
+
+	// Every icon drawn over the page texture, in draw order; later entries cover earlier ones.
+	// The four list icons share a column at x 5 or 6, so each 16 pixel icon ends before the labels
+	// at x 22, and each label row sits just below its icon row. The grid is 52 by 52 at (38, 114)
+	// and must come before the three inputs that lie on it, which step by 17 from x 39 along row
+	// y 132. The arrow at x 94 starts 5 pixels past the last input, which ends at 89, and points
+	// to the 18 square frame at (114, 131), which must come before the output icon at (115, 132).
+	// Entries with a name show it as a tooltip while the mouse is over them.
+	private static final PageIcon[] ICONS = {
+			PageIcon.listed("ethanol", 5, 30, "Ethanol", 22, 34),
+			PageIcon.listed("methylamine", 5, 47, "Methylamine", 22, 51),
+			PageIcon.listed("phenylaceticacid", 5, 64, "Phenylacetic Acid", 22, 68),
+			PageIcon.listed("pseudoephedrine", 6, 82, "Pseudophedrine", 23, 84),
+			PageIcon.placed("craftinggrid", 38, 114, 52, null),
+			PageIcon.placed("ethanol", 39, 132, 16, "Ethanol"),
+			PageIcon.placed("phenylaceticacid", 56, 132, 16, "Phenylacetic Acid"),
+			PageIcon.placed("methylamine", 73, 132, 16, "Methylamine"),
+			PageIcon.placed("arrow", 94, 132, 16, null),
+			PageIcon.placed("grid", 114, 131, 18, null),
+			PageIcon.placed("chemicalmixture", 115, 132, 16, "Chemical Mixture")};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		PageIcon hovered = iconAt(mouseX, mouseY);
+		if (hovered != null && hovered.name != null)
+			this.m_96602_(ms, new TextComponent(hovered.name), mouseX, mouseY);
 	}
 
 	@Override
@@ -62,40 +117,11 @@
 		RenderSystem.m_157456_(0, texture);
 		// The page texture must be drawn first, because each later draw covers part of it.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The four list icons share a column at x 5 or 6, so each 16 pixel icon ends before the
-		// labels at x 22. The icon rows at y 30, 47, 64 and 82 sit just above the label rows at
-		// 34, 51, 68 and 84.
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/ethanol.png"));
-		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/methylamine.png"));
-		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/pseudoephedrine.png"));
-		// Drawn third although it is the lowest row: the y offsets, not the order, decide where
-		// icons go.
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 82, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/phenylaceticacid.png"));
-		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/craftinggrid.png"));
-		// The grid is 52 by 52 at (38, 114). The three inputs at x 39, 56 and 73 step by 17 along
-		// row y 132, starting 1 pixel inside the grid's left edge.
-		this.m_93133_(ms, this.f_97735_ + 38, this.f_97736_ + 114, 0, 0, 52, 52, 52, 52);
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/methylamine.png"));
-		// Each input is drawn after the grid, so it lies on top of the grid.
-		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 132, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/ethanol.png"));
-		this.m_93133_(ms, this.f_97735_ + 39, this.f_97736_ + 132, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/phenylaceticacid.png"));
-		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 132, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/arrow.png"));
-		// The arrow at x 94 starts 5 pixels past the last input, which ends at 89, and points to
-		// the output frame at 114.
-		this.m_93133_(ms, this.f_97735_ + 94, this.f_97736_ + 132, 0, 0, 16, 16, 16, 16);
-		// Drawn before the output icon at (115, 132), so that icon lies on this 18 square frame at
-		// (114, 131).
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/grid.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 131, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/chemicalmixture.png"));
-		this.m_93133_(ms, this.f_97735_ + 115, this.f_97736_ + 132, 0, 0, 16, 16, 16, 16);
+		// The table order is the draw order, so backgrounds in it come before what lies on them.
+		for (PageIcon icon : ICONS) {
+			RenderSystem.m_157456_(0, icon.texture);
+			this.m_93133_(ms, this.f_97735_ + icon.x, this.f_97736_ + icon.y, 0, 0, icon.size, icon.size, icon.size, icon.size);
+		}
 		// Called once after the final draw, closing the group opened by the calls at the start of
 		// this method.
 		RenderSystem.m_69461_();
@@ -119,12 +145,23 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Meth Recipe", 6, 5, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Ingredient List", 6, 18, -12829636);
-		// The labels are listed out of vertical order. Only their y values of 34, 51, 68 and 84
-		// match them to their icons.
-		this.f_96547_.m_92883_(poseStack, "- Methylamine", 22, 51, -12829636);
-		this.f_96547_.m_92883_(poseStack, "- Ethanol", 22, 34, -12829636);
-		this.f_96547_.m_92883_(poseStack, "- Phenylacetic Acid", 22, 68, -12829636);
-		this.f_96547_.m_92883_(poseStack, "- Pseudophedrine", 23, 84, -12829636);
+		// Each listed icon carries its own label position, so a label cannot drift from its icon.
+		for (PageIcon icon : ICONS) {
+			if (icon.listed)
+				this.f_96547_.m_92883_(poseStack, "- " + icon.name, icon.labelX, icon.labelY, -12829636);
+		}
+	}
+
+	// Returns the topmost icon under the mouse, or null. The table is scanned from its end,
+	// because later entries are drawn over earlier ones, so an input wins over the grid below it.
+	private PageIcon iconAt(int mouseX, int mouseY) {
+		int px = mouseX - this.f_97735_;
+		int py = mouseY - this.f_97736_;
+		for (int i = ICONS.length - 1; i >= 0; i--) {
+			if (ICONS[i].contains(px, py))
+				return ICONS[i];
+		}
+		return null;
 	}
 
 	@Override
